Only a failed host lookup and our own network exception are treated as a missing connection today. A refused connection, an unreachable host or a socket timeout gives the user the default error text with type UNKNOWN. The same happens to any known failure, HTTP errors included, once another exception wraps it, so the server's message is lost and a 4xx goes unreported.

Please treat those three network failures as NO_INTERNET, and classify a wrapped failure by the known failure inside it, including reporting a wrapped 4xx. A wrapped BaseServerException should come back itself. Directly recognised failures must keep their current results.

The mapper decides everything from the runtime class of the throwable it receives. HttpException gets the message from the error body, NetworkConnectionException and UnknownHostException get the no_internet text, a BaseServerException passes straight through, and everything else lands in the else branch with default_error and ServerErrorType.UNKNOWN. That is tidy, but it depends on the failure arriving in exactly one of four shapes.

Two kinds of failure miss those shapes. The first is plain connectivity trouble that is not a name lookup. If the address is already resolved, losing the network tends to surface as ConnectException, NoRouteToHostException or SocketTimeoutException, and none of these is a subclass of UnknownHostException. The second is wrapping: a RuntimeException around an HttpException is not an HttpException, so the branch that reads the body never runs. BaseRepository sends the errors of its Single, Observable, Maybe and Completable requests through toServerException, so each gap probably affects many screens at once.

Take SocketTimeoutException("timeout") as input. Under the present lines it matches no named branch and comes out with default_error and UNKNOWN. Under the new lines isConnectivityFailure is true for it, so it comes out with no_internet and NO_INTERNET, and originalThrowable is the timeout itself. Now take RuntimeException(http), where http is an HttpException with code 404. Today that is again UNKNOWN with the default text, and nothing reaches errorReporter. Afterwards the search picks http, the description comes from its error body, 404 / 100 gives 4 and so HTTP_4xxx, the reporter receives http, and originalThrowable is still the outer RuntimeException.

I could simply add three more class checks to the existing connectivity branch, but that leaves the wrapping problem alone. Calling toServerException recursively on the cause would deal with wrapping, yet the result would then carry the inner throwable as originalThrowable, and the function's own comment promises the input. It would also need a special case for a chain that ends without a match. I prefer to pick the throwable to classify first, as failure, and let the branches work on that while data stays available for originalThrowable.

The search begins with the input, and that is what protects current behaviour. A directly passed HttpException, NetworkConnectionException, UnknownHostException or BaseServerException is recognised at the first step, so its causes are never consulted. This matters most for a BaseServerException that may itself have an HttpException underneath: it must be returned as it is, not mapped and reported a second time. I also keep the order of the branches, so a class that happened to fit two of them would still resolve the way it does now.

A wrapped BaseServerException needs a decision. Building a new one around the wrapper would mean copying its description and type, and it would discard the exact instance that earlier code produced. Returning the inner exception fits the existing rule that such an exception is already finished. The price is that the wrapper is dropped from the result, so the function comment has to say so, otherwise its statement about originalThrowable becomes false.

Cause chains are usually short, but Java does not rule out a loop across two or more exceptions. A plain walk over cause would then never finish when nothing in the loop is recognised. I limit it to ten throwables, counting the input, which is far deeper than ordinary wrapping goes. When nothing matches within that limit, the function falls back to the input and the else branch answers exactly as before.

The set of connectivity classes is needed twice, once by the search and once by the branch that builds the result. Writing it out in both places invites them to drift apart, and a class known to the search but not to the branch would quietly become UNKNOWN. One predicate serves both, which is why the when loses its subject and tests conditions instead; smart casts on the local failure still work. I leave the broader IOException out on purpose, because it also covers malformed data and cancelled work, where telling someone they have no internet would be misleading.

Tests should pin each of the three new network classes to NO_INTERNET, both directly and inside a RuntimeException. A wrapped 404 should give HTTP_4xxx, the body's message, exactly one report and the wrapper as originalThrowable, while a wrapped 503 should give HTTP_5xxx and no report. A BaseServerException should come back as the same instance whether bare or wrapped. Finally, an IllegalStateException with no cause, and two unrecognised exceptions that cause each other, should both end as UNKNOWN.

@@ -2,8 +2,9 @@
  * Turns any throwable into a BaseServerException that carries a user-facing message from string
  * resources and a ServerErrorType. For HTTP errors, the message comes from the JSON error body,
  * which Moshi parses as ApiResponse, and 4xx errors are also passed to the error reporter.
- * Connectivity failures become NO_INTERNET, an existing BaseServerException is returned unchanged,
- * and anything else becomes UNKNOWN with a default message.
+ * Connectivity failures, timeouts included, become NO_INTERNET, an existing BaseServerException is
+ * returned unchanged, and anything else becomes UNKNOWN with a default message. A throwable that is
+ * none of these itself is judged by the first known failure among its causes.
  */
 package app.error
 
@@ -17,7 +18,13 @@
 import ru.rambler.core.data.base.BaseServerException
 import ru.rambler.core.error.NetworkConnectionException
 import ru.rambler.media_app.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/** How many throwables of a cause chain are looked at, the input included. */
+private const val MAX_CAUSE_DEPTH = 10
 
 class ErrorMapper(
     private val context: Context,
@@ -25,15 +32,16 @@
     private val errorReporter: ErrorHandler
 ) {
     /**
-     * The result keeps the input as originalThrowable, unless the input already is a
-     * BaseServerException.
+     * The result keeps the input as originalThrowable, even when a cause decided the type. Only if
+     * the input is or wraps a BaseServerException is that exception itself returned.
      */
     fun toServerException(data: Throwable): BaseServerException {
-        return when (data) {
-            is HttpException -> {
+        val failure = data.findKnownFailure()
+        return when {
+            failure is HttpException -> {
                 // Any failure while reading or parsing the error body falls back to a generic server error
                 val response = try {
-                    data.response()!!.errorBody()!!.string()
+                    failure.response()!!.errorBody()!!.string()
                         .let {
                             moshi.adapter(ApiResponse::class.java).fromJson(it)!!
                         }.error
@@ -43,23 +51,22 @@
 
                 // Only 4xx responses are reported: 404 gives 404 / 100 = 4, while 503 maps to
                 // HTTP_5xxx and is not reported.
-                if (data.code().toErrorType() == ServerErrorType.HTTP_4xxx) {
-                    errorReporter.handle(data)
+                if (failure.code().toErrorType() == ServerErrorType.HTTP_4xxx) {
+                    errorReporter.handle(failure)
                 }
                 BaseServerException(
                     description = response.displayMessage,
-                    type = data.code().toErrorType(),
+                    type = failure.code().toErrorType(),
                     originalThrowable = data
                 )
             }
-            is NetworkConnectionException,
-            is UnknownHostException -> BaseServerException(
+            failure.isConnectivityFailure() -> BaseServerException(
                 description = context.getString(R.string.no_internet),
                 type = ServerErrorType.NO_INTERNET,
                 originalThrowable = data
             )
 
-            is BaseServerException -> data
+            failure is BaseServerException -> failure
             else -> BaseServerException(
                 description = context.getString(R.string.default_error),
                 type = ServerErrorType.UNKNOWN,
@@ -69,6 +76,26 @@
     }
 }
 
+/**
+ * The first throwable in the cause chain that has a mapping of its own, or the receiver if there is
+ * none. The receiver is tried first, so its causes only count when it is not known itself.
+ */
+private fun Throwable.findKnownFailure(): Throwable =
+    generateSequence(this) { it.cause }
+        // Causes can form a loop, so the walk needs an end of its own
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            it is HttpException || it is BaseServerException || it.isConnectivityFailure()
+        } ?: this
+
+/** The server could not be reached or did not answer in time. */
+private fun Throwable.isConnectivityFailure(): Boolean =
+    this is NetworkConnectionException ||
+        this is UnknownHostException ||
+        this is ConnectException ||
+        this is NoRouteToHostException ||
+        this is SocketTimeoutException
+
 /** HTTP status class: 4xx and 5xx, anything else UNKNOWN. */
 private fun Int.toErrorType(): ServerErrorType = when (this / 100) {
     // Integer division drops the last two digits, so 302 gives 3 and falls through to UNKNOWN.
